When a reconnect fails, the server loses the sample changer it was already connected to. The identification result and the shuttle transfer registration are committed before anything is checked. So if the new address has no device description, has an unrecognised one, or the device-specific connect throws, every later call is routed to nothing or to an unconnected delegate. That holds even though the earlier device is still there. A failed connect should leave the previous routing, shuttle registration and generic device type exactly as they were. A successful connect should behave as it does today.

Today connectToSampleChanger commits its side effects in a bad order. Right after identification it calls registerMasShuttleTransferControl with the identified interface. It then writes sampleChangerIfcType through the getSpecificImplementation overload that takes a type and stores it before resolving. Only after that does it check for NONE, UNKNOWN or a missing delegate, and only then does it call the delegate's own connect. The comments in that block admit the consequence. On a NONE or UNKNOWN result the shuttle transfer delegate is left holding null interfaces, and after a code 1 or 2 failure later calls see no delegate and fail with code 3. The field comment says the same: a failed connect still overwrites the stored type.

Here is a concrete case. Say a USC sample changer is connected, so the stored type is USC_SAMPLE_JET and the shuttle delegate has the USC implementation registered for both roles. Someone calls connectToSampleChanger again with an address where identification reports NONE. Today the register switch runs its NONE case and registers null, null. The type becomes NONE and code 1 is thrown. From then on getTransportState finds no delegate and throws code 3, although uscImplementation was never disconnected. After my change, code 1 is thrown with the same text, address and port 80. But nothing has been touched, so getTransportState still goes to uscImplementation and the shuttle delegate still holds it.

The second case is a delegate that throws during its connect. Suppose BSMS is connected and the new address identifies as USC_SAMPLE_JET, but uscImplementation.connectToSampleChanger throws a CommException. Today the shuttle delegate has already been switched to the USC interfaces and the stored type is already USC_SAMPLE_JET. So every later call lands on a delegate that just failed to connect. With the new lines the same exception still reaches the caller. Before it leaves, the finally block re-registers the BSMS interfaces from the still stored type, and routing stays on bsmsImplementation.

The root of the problem is the overload getSpecificImplementation(type). Its only purpose is to find the delegate for a freshly identified type, and it can only do that by overwriting the field first. I am replacing it with a pure lookup, resolveImplementation, which takes the type as a parameter. It holds the shuttle mode check and the switch that the no-argument method used to contain. The no-argument getSpecificImplementation becomes a one-line wrapper that passes the stored type. Both stay synchronized as before, so every existing delegated call resolves exactly as it did. The overload goes away because nothing else uses it. Its comment says it is called only from connectToSampleChanger, and it is private.

I considered a lighter alternative. The overload could save the old type, write the new one, resolve, and write the old one back, all under the monitor. That keeps the switch where it is but makes a lookup mutate state just to read it, which is exactly the awkwardness that caused this. Moving the NONE, UNKNOWN and null checks above the registration is the other half of the fix. The resolved candidate is all those checks need, and once they run first, failures of codes 1 to 3 have changed nothing at all.

Failure inside the delegate's connect cannot be handled by reordering alone. The registration has to come before the connect, because in MAS shuttle mode the resolved delegate is masShuttleTransferImplementation. That delegate receives the connect call and probably relies on the interface registered just before. The generic delegate likewise has to be told its concrete type before it connects. So these two steps and the connect run inside a try. A connected flag is set only after the connect returns, and a finally block undoes the two steps when the flag is still false. I use finally rather than catching CommException so that an unchecked exception from a delegate also leaves the previous state behind, and the original exception propagates untouched.

The undo lives in a small private method, restorePreviousConnection. It calls registerMasShuttleTransferControl with this.sampleChangerIfcType, which at that point still belongs to the previous connection. If the failed attempt was an I_BRUK_SAMPLE_CHANGER and the previous connection was one as well, it also hands the generic delegate the concrete type of its last successful connect. That type is why I keep a new field, connectedSampleChanger. It stores the whole identification result of the last successful connect and is null before the first one. The method logs one Log.info line naming the failed type and the type kept, because a silent rollback would be confusing when reading logs.

There are edge cases in the restore. If nothing was connected before, the stored type is still NONE. The re-registration then registers null, null, which is what a NONE connect always did and probably matches the fresh state of the shuttle delegate. The register switch's default branch leaves an existing registration alone, so a stored type outside the listed cases would not be restored. The listed cases probably cover the whole enum, so I accept that. The helper is declared to propagate CommException only because setSampleChanger may throw it. If that call fails inside the finally block, its exception replaces the original one. I judge that acceptable for an already failing connect.

The new field and the stored type are written only after the try block, and the BSMS CRP lift notification follows them as before. The whole method is synchronized and every delegated call takes the same monitor in getSpecificImplementation. So no caller can observe the new registration paired with the old type, or the reverse. The order in which the delegate's connect and the stored type change therefore makes no difference to other callers.

Several comments become false and need mending. The file header says the method stores the type and then connects. It now says that the type is stored only when the connect succeeds and that the previous connection otherwise stays in use. The field comment on sampleChangerIfcType loses its sentence about failed connects overwriting it. The comment above the checks now explains that nothing has changed when they throw. The doc on registerMasShuttleTransferControl notes that it also runs again with the stored type after a failure. The null comment in the resolver mentions that connectToSampleChanger turns null into its own codes.

Callers notice only failures. Exception codes, messages, hosts and ports are identical. What differs is the state left behind: routing, shuttle registration and the generic delegate's type now survive a failed connect. A first connect that fails still leaves the type as NONE, so getSystemState still answers with the Not Connected document. The server's construction call and its isShutdownRequested poll are untouched, since the constructor and shutdown handling do not change.

One behaviour remains that I cannot fix from here. If the previous and the new device use the same delegate, a throwing connect may already have torn down that delegate's old link. Restoring the stored type then routes to the same delegate as before, which is no worse than today.

A test should use stub delegates. First connect successfully to a USC or BSMS type, then attempt a connect that identifies as NONE, then one that identifies as UNKNOWN. After each attempt it should assert the thrown code and that getTransportState still reaches the first delegate. A stub whose connect throws should leave the shuttle registration pointing at the previous implementation and the stored type unchanged. A generic-to-generic failure should hand the earlier concrete type back to setSampleChanger. A success should switch routing and report the CRP lift flag as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the sample changer control SOAP interface by forwarding nearly every call to one of
  * several device-specific implementations. connectToSampleChanger identifies the device at an
- * address, registers the matching shuttle transfer interface, stores the identified interface type
- * and connects the delegate for that type. Each later call resolves its delegate through
+ * address, registers the matching shuttle transfer interface and connects the delegate for the
+ * identified interface type; only when that connect succeeds is the type stored, otherwise the
+ * previous connection stays in use. Each later call resolves its delegate through
  * getSpecificImplementation. That lookup returns the MAS shuttle transfer implementation whenever
  * setMasConfiguration has turned shuttle mode on, and otherwise maps the stored type to a delegate
  * or to null. A null delegate mostly becomes CommException code 3. shutdown forwards to the
@@ -86,9 +87,15 @@
 	private DeviceIdentification deviceIdentification;
 	/**
 	 * Starts as NONE, so until a connect succeeds every delegated call finds no delegate unless
-	 * MAS shuttle mode is on. A failed connect still overwrites it with the identified type.
+	 * MAS shuttle mode is on. Only a successful connect changes it; a failed connect leaves the
+	 * previous type, and with it the previous delegate, in place.
 	 */
 	private DeviceIdentification.SampleChangerIfcType sampleChangerIfcType;
+	/**
+	 * The identification result of the last successful connect, null before the first one. A
+	 * failed connect to the generic delegate hands its concrete type back from here.
+	 */
+	private DeviceIdentification.SampleChangerSpecification connectedSampleChanger = null;
 	
 	// special sample changer mode: MAS shuttle transfer from other sample changer to shuttle
 	private boolean masShuttleMode = false;
@@ -183,37 +190,51 @@
 		DeviceIdentification.SampleChangerSpecification sampleChanger = 
 				this.deviceIdentification.identifySampleChanger(ipAddress, this.simulateSampleJet);
 		
-		// register MAS shuttle transfer interface matching the identified sample changer
-		this.registerMasShuttleTransferControl(sampleChanger.getInterface());
-		
-		// The shuttle registration above has already run, so on a NONE or UNKNOWN result the
-		// shuttle transfer delegate is left with null interfaces before the exception below.
-		this.sampleChangerIfcType = sampleChanger.getInterface();
-		// This overload stores the type again and resolves the delegate. With MAS shuttle mode on,
-		// it returns the shuttle transfer delegate, which then receives the connect call.
-		BasicSampleChangerControl specificImplementation = this.getSpecificImplementation(this.sampleChangerIfcType);
-		
-		// The type is stored before these checks, so after a code 1 or 2 failure later calls see
-		// no delegate and fail with code 3. All three codes report port 80.
-		if (sampleChangerIfcType == DeviceIdentification.SampleChangerIfcType.NONE)
+		DeviceIdentification.SampleChangerIfcType identifiedIfcType = sampleChanger.getInterface();
+		
+		// Resolve the delegate for the identified type without storing the type. With MAS shuttle
+		// mode on, this is the shuttle transfer delegate, which then receives the connect call.
+		BasicSampleChangerControl specificImplementation = this.resolveImplementation(identifiedIfcType);
+		
+		// Nothing has been changed yet, so after a code 1, 2 or 3 failure the previous type and
+		// shuttle registration stay, and later calls still reach the previous delegate. All three
+		// codes report port 80.
+		if (identifiedIfcType == DeviceIdentification.SampleChangerIfcType.NONE)
 			throw new CommException(1, "Could not connect to sample changer, no Bruker Device XML found", ipAddress, 80);
-		else if (sampleChangerIfcType == DeviceIdentification.SampleChangerIfcType.UNKNOWN)
+		else if (identifiedIfcType == DeviceIdentification.SampleChangerIfcType.UNKNOWN)
 			throw new CommException(2, "Could not connect to sample changer, no valid / unknown Bruker Device XML found", ipAddress, 80);
 		else if (specificImplementation == null)
 			throw new CommException(3, "Could not connect to sample changer, no implementation found", ipAddress, 80);
-		else
+		
+		boolean connected = false;
+		try
 		{
+			// register MAS shuttle transfer interface matching the identified sample changer
+			this.registerMasShuttleTransferControl(identifiedIfcType);
+			
 			// The generic delegate serves several device types, so it is told the concrete type
 			// before it connects.
-			if (sampleChangerIfcType == DeviceIdentification.SampleChangerIfcType.I_BRUK_SAMPLE_CHANGER)
+			if (identifiedIfcType == DeviceIdentification.SampleChangerIfcType.I_BRUK_SAMPLE_CHANGER)
 				this.genericSampleChangerImplementation.setSampleChanger(sampleChanger.getType());
 			
 			// Uses the address reported by identification rather than the argument.
 			specificImplementation.connectToSampleChanger(sampleChanger.getIpAddress());
-
-			// tell BSMS whether a MAS CRP lift is connected
-			this.bsmsImplementation.setMasCrpLiftConnected(sampleChangerIfcType == DeviceIdentification.SampleChangerIfcType.JAC_MAS_CRP_LIFT);
+			connected = true;
 		}
+		finally
+		{
+			// the delegate gave up: undo the registration and generic type set above
+			if (!connected)
+				this.restorePreviousConnection(identifiedIfcType);
+		}
+		
+		// Only now does routing switch to the new type. The monitor is held throughout, so no
+		// delegated call sees the new registration paired with the old type.
+		this.sampleChangerIfcType = identifiedIfcType;
+		this.connectedSampleChanger = sampleChanger;
+
+		// tell BSMS whether a MAS CRP lift is connected
+		this.bsmsImplementation.setMasCrpLiftConnected(identifiedIfcType == DeviceIdentification.SampleChangerIfcType.JAC_MAS_CRP_LIFT);
 	}
 	
 	/**
@@ -604,7 +625,19 @@
 	
 	// private methods
 		
+	/**
+	 * Resolves the delegate for the stored type, which only a successful connect changes.
+	 */
 	private synchronized BasicSampleChangerControl getSpecificImplementation()
+	{
+		return this.resolveImplementation(this.sampleChangerIfcType);
+	}
+	
+	/**
+	 * Lookup without side effects, so connectToSampleChanger can find the delegate for a newly
+	 * identified type before that type is stored.
+	 */
+	private synchronized BasicSampleChangerControl resolveImplementation(DeviceIdentification.SampleChangerIfcType sampleChangerIfc)
 	{
 		// Shuttle mode outranks the identified type, so the USC, BSMS, generic and CRP lift
 		// delegates are unreachable through this lookup while it is on.
@@ -613,8 +646,8 @@
 		else
 		{
 			// NONE, UNKNOWN and any unlisted type give null, which callers turn into CommException
-			// code 3 or a fixed default.
-			switch(this.sampleChangerIfcType)
+			// code 3 or a fixed default, and connectToSampleChanger into code 1, 2 or 3.
+			switch(sampleChangerIfc)
 			{
 			case NONE:
 				return null;
@@ -635,18 +668,8 @@
 	}
 	
 	/**
-	 * Has a side effect: it overwrites the stored type before resolving. It is called only from
-	 * connectToSampleChanger.
-	 */
-	private synchronized BasicSampleChangerControl getSpecificImplementation(DeviceIdentification.SampleChangerIfcType sampleChangerIfc)
-	{
-		this.sampleChangerIfcType = sampleChangerIfc;
-		
-		return this.getSpecificImplementation();
-	}
-	
-	/**
-	 * Runs on each connect before the type is stored. USC and BSMS register themselves for both
+	 * Runs on each connect that resolved a delegate, before the type is stored, and again with the
+	 * still stored type when that connect fails. USC and BSMS register themselves for both
 	 * roles, while the other listed types clear any earlier registration with nulls.
 	 */
 	private void registerMasShuttleTransferControl(DeviceIdentification.SampleChangerIfcType sampleChangerIfc)
@@ -672,4 +695,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Called when the delegate's connect fails. The stored type still belongs to the previous
+	 * connection, so its shuttle transfer registration is set up again, and the generic delegate
+	 * gets back the concrete type of its last successful connect.
+	 */
+	private void restorePreviousConnection(DeviceIdentification.SampleChangerIfcType failedIfcType) throws CommException
+	{
+		Log.info("Connecting " + failedIfcType + " sample changer failed, keeping " + this.sampleChangerIfcType);
+		this.registerMasShuttleTransferControl(this.sampleChangerIfcType);
+		
+		if (failedIfcType == DeviceIdentification.SampleChangerIfcType.I_BRUK_SAMPLE_CHANGER &&
+				this.sampleChangerIfcType == DeviceIdentification.SampleChangerIfcType.I_BRUK_SAMPLE_CHANGER &&
+				this.connectedSampleChanger != null)
+			this.genericSampleChangerImplementation.setSampleChanger(this.connectedSampleChanger.getType());
+	}
 }
